Setting a new login password takes more taps than it should. When the password section appears, neither field is focused. Once both passwords are typed, the only way to submit is the title bar menu. If a check fails, a toast appears but the cursor does not move to the field that needs correcting.

The password section should be ready for typing as soon as it appears. The keyboard should lead from the first field to the second and then save, and a failed check should put the cursor in the field at fault. The password rules, messages and menu saving stay as they are.

The password step is a short form with two fields, et_new_password and et_re_password, and one way to submit it. The whole submission lives inside onMenuClick, so the title bar menu is the only trigger. The "password" branch of the section switch sets the title and the menu label, hides ll_verify_code and shows ll_password, and then stops. Nothing there gives either field focus, and onAnimationEnd is empty, so the user has to tap a field before typing the first character.

The failure paths have a similar gap. Both checks in onMenuClick show a toast and return. The length message fits the first field and the mismatch message fits the second, but focus stays wherever it was. A user whose cursor is in the confirmation field and whose new password is too short has to work out which field is meant and tap it.

I want the keyboard to carry the user through the step: focus on the first field, Next to the second, Done to save. Done has to apply exactly the same rules as the menu. I therefore move the body of onMenuClick into a private function, savePassword, and call it from both triggers. Copying the checks into a second listener would be shorter to write, but the 6 and 16 limits would then exist twice and could drift apart.

savePassword returns a Boolean because the two callers need different things from it. The menu ignores the result, so tapping it does nothing new to the keyboard. The Done handler closes the keyboard with KeyboardUtil.closeKeyboard only when the request has been sent. After a failed check the keyboard should stay open, since the user is about to correct something. This is also why the handler returns true for IME_ACTION_DONE in both cases: returning false would let the platform's default handling of Done hide the keyboard.

For the first field I set imeOptions to IME_ACTION_NEXT and nextFocusForwardId to R.id.et_re_password. The default search for Next would probably find the same field, but that depends on how the layout is arranged, and the explicit id removes the doubt. The second field gets IME_ACTION_DONE. These assignments replace any imeOptions the layout declares, so I still have to check that the layout sets no extra flags worth keeping. The fields also need to be single-line for the action keys to appear, which is probably true of password inputs but belongs to the same check.

Timing matters for focus and for the keyboard, so I split them. Focus is requested right after ll_password becomes visible, when the field can sensibly take it. The keyboard is opened in onAnimationEnd, after the 800 ms fade. The screen probably closes the keyboard as that fade starts, and asking for it again at the same moment could make it flicker or lose the race.

In onAnimationEnd I show the keyboard for currentFocus rather than for et_new_password by name. A user can tap the confirmation field while the fade is still running, and pulling them back to the first field would be annoying. The block runs only when the title bar's tag is "password", because the same listener also serves the "code" step, whose behaviour at the end of the fade should not change. If nothing has focus, the safe call skips the request.

Take "abc12" in both fields, with the cursor in the confirmation field. Its length is 5, so today a menu tap shows "请输入6-16位数字或字母组合" and returns, leaving the cursor where it was. With the new lines the same toast appears, et_new_password takes focus and savePassword returns false. Pressing Done gives the same outcome with the keyboard still open, so the user can carry on typing in the right field.

Now take "abc123" and "abc124". The length is 6, which passes, and the comparison fails. Today that gives "两次输入的密码不一致" and nothing else. Afterwards the toast is identical and focus goes to et_re_password. If both fields hold "abc123", updateUserPwd receives the current passwordString and "abc123", just as it does today, and Done then also closes the keyboard. The bounds stay inclusive: 6 and 16 characters pass, 5 and 17 do not.

A few edge cases are worth settling. The Done handler reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter key keeps its usual behaviour instead of submitting. When both checks would fail, the length check still runs first, so only its toast appears and the first field gets focus. A menu tap during the code step would now also move focus, but the "保存" label is set only in the password branch, so that tap is probably not on offer there.

Nothing changes for the rest of the program. AccountManagerActivity refers to the screen by its class, and the class name and the way it is opened are untouched. The comment at the top of the file says that the title bar menu checks the password, which would no longer be the full story, so I bring it up to date with the focus behaviour and the Done key.

A test should pin down that Done and the menu behave alike. For the 5-character pair, neither may call updateUserPwd, and et_new_password must have focus. For the mismatched pair, again no request, with focus on et_re_password. For a matching 6-character pair, each trigger must produce one call with the same arguments. One more case should enter the password step and assert that et_new_password is focused, and another should move focus to et_re_password during the fade and assert that it stays there when the fade ends.

@@ -3,12 +3,16 @@
  * mobile number, then enters and confirms a new password. toNext records the current step ("code"
  * or "password") in the title bar's tag. When a fade of the root layout starts, it switches which
  * section is visible, and the "code" step also requests an SMS. A successful smsCodeValid moves to
- * the "password" step. There the title bar menu checks the password and calls updateUserPwd. Each
- * smsSendSuccess emission starts a countdown on the get-code button.
+ * the "password" step. There the first password field takes focus, and the title bar menu or the
+ * keyboard's Done key checks the password and calls updateUserPwd. Each smsSendSuccess emission
+ * starts a countdown on the get-code button.
  */
 package com.branetra.wlt.ui.account_manager.page
 
 import android.animation.Animator
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +43,11 @@
     }
 
     override fun initView() {
+        // The keyboard leads from the new password to its confirmation, and from there to saving.
+        findViewById<XEditText>(R.id.et_new_password).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<XEditText>(R.id.et_new_password).nextFocusForwardId = R.id.et_re_password
+        findViewById<XEditText>(R.id.et_re_password).imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Because the code step requests an SMS itself, opening the screen sends a code without a
         // tap.
         toNext("code")
@@ -64,30 +73,23 @@
             viewModel.getMobileCode(3, AccountManager.instance().userInfo()!!.mobile)
         }
 
+        findViewById<XEditText>(R.id.et_re_password).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard stays open after a failed check, so the user can correct the field.
+                if (savePassword()) {
+                    KeyboardUtil.closeKeyboard(this@UpdateLoginPasswordActivity)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<TitleBar>(R.id.titleBar).setOnMenuListener(object :
             TitleBar.OnMenuListener {
 
             override fun onMenuClick() {
-                // The new password must be 6 to 16 characters inclusive; for example, 5 or 17
-                // characters shows the toast and returns before any request.
-                if (findViewById<XEditText>(R.id.et_new_password).value().length < 6
-                    || findViewById<XEditText>(R.id.et_new_password).value().length > 16) {
-                    toast("请输入6-16位数字或字母组合")
-                    return
-                }
-
-                if (findViewById<XEditText>(R.id.et_new_password).value()
-                    != findViewById<XEditText>(R.id.et_re_password).value()) {
-                    toast("两次输入的密码不一致")
-                    return
-                }
-
-                // The code is read again from the code view at save time, so whatever that view
-                // holds now is sent along with the new password.
-                viewModel.updateUserPwd(
-                    findViewById<CustomPasswordInputView>(R.id.et_verify_code).passwordString,
-                    findViewById<XEditText>(R.id.et_new_password).value()
-                )
+                savePassword()
             }
 
         })
@@ -126,6 +128,37 @@
     }
 
     /**
+     * Checks the new password and requests the change. A failed check moves focus to the field at
+     * fault. Returns true only when the request was sent.
+     */
+    private fun savePassword(): Boolean {
+        val newPassword = findViewById<XEditText>(R.id.et_new_password)
+        val rePassword = findViewById<XEditText>(R.id.et_re_password)
+
+        // The new password must be 6 to 16 characters inclusive; for example, 5 or 17
+        // characters shows the toast and returns before any request.
+        if (newPassword.value().length < 6 || newPassword.value().length > 16) {
+            toast("请输入6-16位数字或字母组合")
+            newPassword.requestFocus()
+            return false
+        }
+
+        if (newPassword.value() != rePassword.value()) {
+            toast("两次输入的密码不一致")
+            rePassword.requestFocus()
+            return false
+        }
+
+        // The code is read again from the code view at save time, so whatever that view
+        // holds now is sent along with the new password.
+        viewModel.updateUserPwd(
+            findViewById<CustomPasswordInputView>(R.id.et_verify_code).passwordString,
+            newPassword.value()
+        )
+        return true
+    }
+
+    /**
      * type - code:验证码  password：密码
      */
     private fun toNext(type: String) {
@@ -143,7 +176,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-
+                    // Uses the current focus, because the user may have tapped the other password
+                    // field during the fade.
+                    if (findViewById<TitleBar>(R.id.titleBar).tag == "password") {
+                        currentFocus?.let {
+                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                                .showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -174,6 +214,8 @@
                             findViewById<TitleBar>(R.id.titleBar).setMenuText("保存")
                             findViewById<LinearLayout>(R.id.ll_verify_code).gone()
                             findViewById<LinearLayout>(R.id.ll_password).visible()
+                            // The keyboard itself is opened when the fade ends.
+                            findViewById<XEditText>(R.id.et_new_password).requestFocus()
                         }
                     }
                 }
